My avatar bitmap is not reliably mine. Every login row starts a fresh avatar load, and whichever load finishes last wins. If my picture changes, or another user logs in on the same device, a slower load from before can land later and put the old picture back. If the new row has no avatar at all, or its load fails, the previous login's bitmap simply stays. The chat screen then shows the wrong face.

The avatar should always belong to the current login and its current picture. It should be empty while that picture is loading, and also when there is none.

Today the constructor starts an image load for every row it wraps. It passes getTxImage() to ImageUtil.loadBitmapImage, and an anonymous SimpleImageLoadingListener assigns whatever arrives in onLoadingComplete to the static myTxBitmap. Nothing records which picture the static is supposed to hold. Nothing clears it when a new login begins, and nothing stops an old callback from writing into it.

The class builds rows from more than one place in the program. At start-up, MainActivity calls initFromSysAttrs, which rebuilds my info from the saved row. UserApi builds one from a fresh login answer. UserInfoActivity builds one after my profile is edited. Each of these starts its own load.

Take a start-up from a saved row whose txImage is "a.jpg", followed by a fresh login or a profile edit whose txImage is "b.jpg". Both loads run at once. If "a.jpg" is slower, for example because it comes over the network while the newer one is already cached, its callback fires last. myTxBitmap then ends up holding the old picture, and ChatActivity rounds and shows that one.

The second case is a row with no txImage, or one whose load fails. The static still holds the bitmap of the previous login, so the next user on the device sees someone else's avatar beside their own messages. The field comment says the bitmap is "null until it has loaded", but that is only true for the very first login in the process.

The fix I want is to remember which picture the static belongs to. I add a private static myTxUri next to myTxBitmap. I also move the loading into one private static method, loadMyTxBitmap(uri), which the constructor calls with getTxImage().

That method does three things. If the uri is empty, it sets both myTxUri and myTxBitmap to null and starts no load. If the uri equals myTxUri and a bitmap is already there, it keeps that bitmap. Otherwise it records the uri, drops the old bitmap at once and starts the load. The listener compares the uri it was started for, captured as a final local, against myTxUri, and only writes the bitmap when they still match.

I compare against the captured uri rather than the imageUri argument of the callback. I do not want to depend on the loader handing back the exact string it was given, since it may have normalised it. The captured value is what I stored, so the comparison is exact.

Keeping a bitmap that is already loaded for the same uri matters. UserApi and UserInfoActivity build a new row each time. A re-login or a profile save that leaves the picture alone should not blank the avatar in the chat screen while the same image is fetched again.

When the same uri arrives while its first load is still pending, the bitmap is still null, so a second load starts. Both callbacks match myTxUri, so either may fill it, and they carry the same picture. A failed load leaves the bitmap null while myTxUri keeps the uri. Because the keep-rule needs a non-null bitmap, the next row with that uri retries rather than being stuck.

I also override onLoadingFailed to log the uri with the class TAG. That is why FailReason from the image loader's assist package needs importing. The logging only records that the avatar stayed empty, and it does not change any result.

There are other ways to do this. One is a counter bumped per login and compared in the callback. But that would also discard a good result for an unchanged picture, and it says nothing about which image the bitmap is. Keying on the uri covers the stale-login case, the profile-edit case and the keep-if-unchanged case with one value.

Another way is to cancel the earlier load. The file reaches the loader only through ImageUtil.loadBitmapImage, and that helper probably exposes no handle to cancel with. So ignoring stale results is the option that stays inside what this class already calls.

Both statics become volatile. The constructor can run on whatever thread UserApi's login callback uses, while the image callbacks probably arrive on the main thread, and ChatActivity reads the bitmap from the UI. A lost race between two loads for different uris is harmless, because the later assignment to myTxUri decides which callback is accepted. Changing the public field to volatile leaves ChatActivity's read of JsonLoginRsl.myTxBitmap compiling and working as before.

Callers will notice a few things. myTxBitmap can now be null after a login that has no avatar, where it used to keep the previous one. It is also null while a changed picture is loading, where it used to show the old one. ChatActivity passes it to ImageUtil.getCornerBitmap, and that path already has to cope with null, because the very first login leaves the field null until the load completes. So this is not a new state for it.

The rest of the constructor stays as it is: the flags, the yrql card and the keywords are read exactly as before. I update the field comment and the class comment so they say the avatar is login-wide static state that always follows the current txImage.

For the example above, under the new lines the "a.jpg" row sets myTxUri to "a.jpg". The "b.jpg" row then sets it to "b.jpg" and nulls the bitmap. When the slow "a.jpg" result arrives, it fails the match and is dropped, and only "b.jpg" can fill the field.

For a switch from a user with "a.jpg" to one with an empty txImage, the old code left A's bitmap in place. The new code sets it to null and starts no load.

A test should check four things. A late callback for an earlier uri does not overwrite the bitmap. An empty txImage clears it. A row with the same uri keeps a loaded bitmap without blanking it. After a failed load, the same uri triggers a new load.

@@ -10,6 +10,7 @@
 import com.pellaro.aoao.core.base.Core;
 import com.pellaro.aoao.core.base.G;
 import com.pellaro.aoao.core.utils.ImageUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Iterator;
@@ -22,14 +23,20 @@
 /**
  * The row SJUSRLOGINV2 answers: my own user plus the login flags. Keys besides the JsonUser ones:
  * loginSuccs, pwd (chat password), isMeBeDeleted, isVersionAllow (a missing one allows),
- * yrqlMsgUrl / yrqlMsgText (my own yrql card) and autoReplyKeywords. The flags and the card are
- * static: there is one login at a time.
+ * yrqlMsgUrl / yrqlMsgText (my own yrql card) and autoReplyKeywords. The flags, the card and my
+ * avatar bitmap are static: there is one login at a time, and they always follow the latest row.
  */
 public class JsonLoginRsl extends JsonUser {
 	private static final String TAG = "DM_JsonLoginRsl";
 
-	/** My avatar bitmap, loaded from my txImage at each login; null until it has loaded. */
-	public static Bitmap myTxBitmap;
+	/**
+	 * My avatar bitmap, loaded from my txImage at each login. Null while the current txImage is
+	 * still loading, when it failed to load and when I have no txImage; never the bitmap of an
+	 * earlier login or of an earlier txImage.
+	 */
+	public static volatile Bitmap myTxBitmap;
+	/** The txImage myTxBitmap belongs to or is loading for; null when I have none. */
+	private static volatile String myTxUri;
 	public static String yrqlMsgUrl;
 	public static String yrqlMsgText;
 	public static boolean isMeBeDeleted;
@@ -49,13 +56,39 @@
 			yrqlMsgUrl = opt(loginResult, "yrqlMsgUrl");
 			yrqlMsgText = opt(loginResult, "yrqlMsgText");
 			autoReplyKeywords = opt(loginResult, "autoReplyKeywords");
-			ImageUtil.loadBitmapImage(getTxImage(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadMyTxBitmap(getTxImage());
+		}
+	}
+
+	/**
+	 * Points myTxBitmap at uri. A bitmap already loaded for the same uri is kept; otherwise the
+	 * old one is dropped at once and only the load started here may fill it, so a slower load of
+	 * an earlier login or txImage cannot overwrite it.
+	 */
+	private static void loadMyTxBitmap(final String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			myTxUri = null;
+			myTxBitmap = null;
+			return;
+		}
+		if (uri.equals(myTxUri) && myTxBitmap != null) {
+			return;
+		}
+		myTxUri = uri;
+		myTxBitmap = null;
+		ImageUtil.loadBitmapImage(uri, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (uri.equals(myTxUri)) {
 					myTxBitmap = loadedImage;
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "myTxBitmap failed:" + uri);
+			}
+		});
 	}
 
 	private static String opt(JSONObject obj, String key) {
